The gift grid pager's page adapter only gets its sizes right when the page index is in range. If the shared gift list holds fewer items than the page expects, the adapter reports a negative item count. That can happen when the list shrinks after the pages were built, or when there are simply too many pages. A negative page index is accepted and fails only later, when a cell is drawn. A position past the end of the page quietly returns a gift from the next page. Each page should report between zero and eight cells and never hand out a gift that belongs to another page.

The adapter shows one slice of a shared gift list. Page N covers list indexes N*8 through N*8+7. The grid position is turned into a list index by adding page * pageSize, and getCount works out how many cells the page has. That count comes from a single conditional. If the list size is at most (page + 1) * pageSize, the answer is gifts.size() - page * pageSize. Otherwise the page is full and the answer is pageSize. For the example in the comment this works: with 19 gifts, page 2 gets 3 cells and pages 0 and 1 get 8.

The conditional only checks whether the list ends before the end of this page. It never checks whether the list ends before the start of this page. When it does, the subtraction goes negative. With 8 gifts, page 1 gets 8 - 8 = 0, which is fine, but page 2 gets 8 - 16 = -8. An adapter must never return a negative count. The fragment builds one adapter per page and passes each the same list object, so the list can shrink under the adapters if it is refreshed in place. The page count is probably computed once from the size at that moment. Any page past the new end would then report a negative count instead of being empty.

A negative page index is just as wrong and fails later and less clearly. With page -1 and 5 gifts, the condition compares 5 against 0. It is false, so getCount says 8, and the first getView asks for gifts.get(-8), which throws from deep inside the draw pass. The constructor is the place to refuse such a value. The fragment passes the loop counter i from zero upward, so honest callers are not affected.

The third problem is in getItem. It adds the page offset and reads the list with no regard for the page's own count. The list only complains once the index passes its overall end. With 19 gifts on page 0, getItem(10) returns gifts[10], which is the third gift of page 1. The adapter answers for a cell it does not have. Any code that maps a click or a selection back through getItem would act on the wrong gift with no error. The page boundary should be enforced at the same place as the count, so the two cannot disagree.

I want one source of truth for the page range. I will add a private helper for the index of the first gift on the page, and another for how many gifts fall on the page. The second one computes the gifts remaining from the page start, returns 0 when that is zero or less, and otherwise returns the smaller of the remainder and pageSize. getCount then just returns that number. getItem checks the position against it and throws IndexOutOfBoundsException, with a message that names the position, the page and its size, before it touches the list. getItemId uses the start helper, so its absolute index comes from the same arithmetic. All three methods then read the same formula instead of repeating page * pageSize in three spots.

I also weighed clamping the page index or treating a negative page as page zero. That would hide a caller bug by showing the wrong gifts, so rejecting it with IllegalArgumentException is better. I also weighed having getItem return null for out-of-range positions. But getView uses the bean right away for the title, price and picture, and a null would only move the failure to a less useful place. Positions a grid asks for always lie below getCount, so with a correct count the throwing path should only fire on real misuse. I will keep the exception type that an overrun already produces today, so code that catches it keeps working.

For every in-range case the results stay the same. With 19 gifts, pages 0 and 1 still give 8 and page 2 still gives 3: the remainder from start 16 is 3, and the smaller of 3 and 8 is 3. getItem(2) on page 2 still reads index 18, and getItemId still returns the absolute index. The changes show only where the old code was wrong. With 8 gifts, page 2 now reports 0 cells instead of -8. With 19 gifts, getItem(10) on page 0 now throws instead of returning page 1's gift. Page -1 is refused at construction instead of failing in getView.

Edge cases: an empty list gives 0 for page 0, the same as today, and 0 for every later page instead of a growing negative number. A list whose size is an exact multiple of eight gives full pages and then 0 for the next page, which already worked by luck and now works on purpose. The start index is page times 8. It could only overflow for absurd page numbers, far beyond any gift list, so I will not add special handling for that.

Two comments become false or incomplete and need mending. The field comment on pageSize should say that the last page stops at the end of the list and that a page wholly past the end is empty. The comment in getCount should give the page-past-the-end example next to the existing 19-gift one. The comment in getItem about page 2 position 3 reading index 19 stays true. The getView comment about recycled cells is untouched.

Nothing else in the file needs to follow. getView already goes through getItem, so it gets the bounds check for free. The selection background and the Glide loading do not depend on the page arithmetic. The fragment keeps constructing adapters the same way with the same arguments. If it refreshes the shared list, it will still have to call notifyDataSetChanged on each adapter for the grids to redraw. That part is probably already handled there and stays outside this class.

A test should pin down getCount for a list of 19 across pages 0 to 3, expecting 8, 8, 3 and 0. It should also check a list of 8 on pages 1 and 2, both expecting 0, and an empty list on page 0, expecting 0. It should check that getItem(2) on page 2 of 19 returns element 18 of the list. It should check that getItem(10) on page 0 and getItem(-1) on any page throw IndexOutOfBoundsException, and that constructing with page -1 throws IllegalArgumentException. A last case should shrink the shared list after construction and confirm the count follows it down to zero rather than below.

@@ -29,7 +29,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Items per page: page N covers list indexes N*8 through N*8+7.
+     * Items per page: page N covers list indexes N*8 through N*8+7. The last page stops at the end
+     * of the list, and a page that lies wholly past the end of the list is empty.
      */
     private int pageSize = 8;
 
@@ -37,6 +38,9 @@
     private int page;
 
     public LiveGiftGridAdapter(Context context, List<BroadcastAudienceDetailBean.LiveGiftsBean> gifts, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.page = page;
@@ -46,21 +50,47 @@
     @Override
     public BroadcastAudienceDetailBean.LiveGiftsBean getItem(final int position) {
         // The grid position is offset by the page start; for example, page 2 position 3 reads list
-        // index 19.
-        return gifts.get(position + (page * pageSize));
+        // index 19. A position outside this page is refused rather than read from a neighbouring page.
+        int count = getPageItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside page " + page
+                    + " holding " + count + " gifts");
+        }
+        return gifts.get(position + getPageStart());
     }
 
     @Override
     public int getCount() {
-        // The last page holds only the remainder. With 19 gifts, page 2 gives 19 - 16 = 3 cells,
-        // while pages 0 and 1 give a full 8.
-        return (gifts.size() <= (page + 1) * pageSize) ? gifts.size() - (page * pageSize) : pageSize;
+        // The last page holds only the remainder and a page past the end of the list holds nothing.
+        // With 19 gifts, page 2 gives 19 - 16 = 3 cells, pages 0 and 1 give a full 8 and page 3
+        // gives 0.
+        return getPageItemCount();
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the absolute list index, not the position inside this page's grid.
-        return position + (page * pageSize);
+        return position + getPageStart();
+    }
+
+    /**
+     * Index in the full list of the first gift on this page.
+     */
+    private int getPageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * Number of gifts that fall on this page: pageSize for a full page, the remainder for the last
+     * page and 0 for a page that lies wholly past the end of the list, for instance after the
+     * shared list has shrunk.
+     */
+    private int getPageItemCount() {
+        int remaining = gifts.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     class GiftViewHolder {
